Rotating the device or recreating the activity while reading announcements throws away everything loaded since it opened. Pages fetched while swiping disappear, and the next-page counter and end-of-list flag go back to their launch values. The first entry, subtitle and menu can also end up describing the launch entry rather than the page on screen. After recreation, Back no longer steps back inside the visible announcement's web view. The reader should come back to the same page with the same loaded list, paging position and Back behaviour.

Today onCreate builds all of its state from the launching intent's extras. It reads itemNo, page, the codes, annType, and listAnnouncements parsed from the JSON string in the "listAnnouncements" extra. onSaveInstanceState only calls super and stores nothing of its own. When the system recreates the activity, for example on a rotation, the intent is the same one as before. So the list shrinks back to what the caller sent, page returns to the caller's value and hasNext starts as true again. itemNo points at the entry the user first tapped, not at the one being read.

Here is an example. The caller sends 20 entries, page 2 and itemNo 3. The user swipes to position 18. That is greater than 20 - 3 = 17, so a download starts. Suppose the reply holds 20 more entries with currentPage 2 and totalPages 5. The list becomes 40 entries, page becomes 3 and hasNext stays true. The user then reads position 25 and rotates. Under the present lines the new activity has 20 entries and page 2 again. announcementModel, companyCode and the subtitle come from entry 3. The ViewPager restores its own saved position, but that position lies past the end of a 20-entry list, so it probably ends up clamped to the last page. The toolbar then describes a different entry from the one displayed. The 20 fetched entries are fetched again once the user nears the end.

The pager adapter has a second, quieter problem. It keeps created fragments in its fragments map so that getFragment can return the page on screen. That map is filled only inside getItem. After recreation the state adapter probably hands back fragments restored from its saved state without calling getItem, so the map stays empty. onKeyDown then gets null from getFragment and skips webviewGoBack. Back closes the activity instead of stepping back inside the announcement's web view. Translate also looks up the current fragment the same way.

My fix saves four values in onSaveInstanceState: the list, page, hasNext and the pager's current item. onCreate uses them in preference to the intent when they are present. I write the list with Gson in the same JSON array form the intent already uses. That way one reader can parse both. I pull that parsing into a small helper next to putTitle. It keeps the intent's behaviour as it is: a mutable ArrayList built from the AnnouncementsModel array, so later pages can still be appended.

In onCreate the saved values override the intent values only after the intent has been read. The codes, annType, watchlist_id and portfolio_id still come from the intent, which is right because they do not change while the activity lives. I restore only when the bundle holds the list key and the stored string is non-null. Otherwise the intent values stand exactly as before, so a first launch behaves as it does today. The saved current item becomes itemNo. The code that follows then sets announcementModel, companyCode and the subtitle from the entry actually on screen, and passes the same index to setCurrentItem.

For the keys I use private constants near the top of the class. They are prefixed so they cannot collide with the extras names or with whatever the base activity and the ViewPager save. The keys exist only inside this bundle round trip, so nothing outside depends on them.

For the adapter, I override instantiateItem. It calls super and records the returned object in the fragments map when it is an AnnouncementFragment. Every fragment the pager shows then passes through the map, whether getItem created it or the state adapter restored it. getFragment works again after recreation, and so does the Back-inside-web-view behaviour. getItem still checks the map first. A restored fragment recorded this way matches its position for the reason the existing comment gives: the list only grows at its end, and with the saved list restored the positions line up again. That same reasoning is why the list must be restored and not only the position. I update the adapter's class comment to say that restored fragments are cached too.

I considered the alternative of saving only the position and letting the list reload. The code gives nothing to reload from except the network, one page at a time, and the caller has no way to re-supply the grown list. Another alternative is keeping the activity alive across rotations through a manifest configuration change. That lives outside this class and would not cover process recreation. Saving into the bundle is the approach that fits the existing onSaveInstanceState hook.

I also update the comment on page, which says the value comes from the intent. After this change it can also come from the saved state. The comment above the hasNext field stays accurate, because hasNext is still only turned false by the download path; restoring merely carries that value over.

mProgress is not saved, deliberately. A new activity has no download of its own in flight, so zero is the right start. A task started by the old activity still holds the old instance and appends to the old list, which nobody shows any more. In the worst case the new activity requests that same page again when the user nears the end. That cost is no worse than today.

The bundle size is one concern. A list of a few dozen entries serialises to a modest string, but a reader who pages very deep makes the string grow. The intent already carries the same form of the initial list, so this stays within the scale the app already accepts. Parsing failures are not a real risk, because the string is always written by Gson from the same model type a moment before. Even so, I only trust a non-null result.

After the change, the same rotation at position 25 gives a new activity with 40 entries and page 3. hasNext stays true and itemNo is 25, so the subtitle and menu describe entry 25. Selecting 38 then requests page 3, not page 2 again. If the server had already reported the last page, hasNext stays false after rotation, and no pointless request goes out near the end. Back on the visible page still asks its web view to go back first.

A test should launch the activity with a known list, and serve a second page so the list grows. It should then recreate the activity and check four things: the adapter count, the page used in the next request URL, the subtitle of the current entry, and that Back goes to the fragment's web view before finishing. A fresh launch with no saved state must still take itemNo, page and the list from the extras unchanged. Leaving with Up or Back after a rotation should fill AnnouncementsFragment.staticListAnnouncements with the full grown list and report the true current position.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -59,6 +60,15 @@
 
 public class AnnouncementPagerActivity extends SherlockTrackedActivity {
 
+    /**
+     * Keys under which the loaded list, the paging position and the shown page survive the
+     * activity being recreated, such as after a rotation.
+     */
+    private static final String STATE_LIST = "state_listAnnouncements";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT = "state_hasNext";
+    private static final String STATE_ITEM_NO = "state_itemNo";
+
     private ViewPager mPager;
     private AnnouncementFragmentStatePagerAdapter mPagerAdapter;
     private MenuItem refreshItem;
@@ -79,8 +89,8 @@
      */
     public List<AnnouncementsModel> listAnnouncements = new ArrayList<>();
     /**
-     * Next page to request, taken from the intent and then set to currentPage + 1 after each
-     * successful download.
+     * Next page to request, taken from the intent (or from the saved state when the activity is
+     * recreated) and then set to currentPage + 1 after each successful download.
      */
     private int page = 1;
     /**
@@ -108,8 +118,8 @@
 
     /**
      * getCount follows the live list size, so notifyDataSetChanged after an append adds pages.
-     * Created fragments are cached by position so getFragment can reach the visible page's
-     * fragment.
+     * Created fragments, and fragments restored after the activity is recreated, are cached by
+     * position so getFragment can reach the visible page's fragment.
      */
     private class AnnouncementFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
         Map<Integer, AnnouncementFragment> fragments = new HashMap<>();
@@ -125,6 +135,19 @@
 
         public Fragment getFragment(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Fragments brought back by restoreState after recreation never pass through getItem,
+            // so record whatever the pager actually shows to keep getFragment working for Back
+            // and translate.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AnnouncementFragment) {
+                fragments.put(position, (AnnouncementFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -285,6 +308,14 @@
         args.putString("title", "Announcement");
     }
 
+    /**
+     * Reads the JSON array form used both by the launching intent and by the saved state into a
+     * list that further pages can be appended to.
+     */
+    private List<AnnouncementsModel> readAnnouncements(String json) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, AnnouncementsModel[].class)));
+    }
+
     private void openInBrowser() {
         // Web page address built from base_url and the current entry's id.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.base_url) + "/v2/announcements/view/"+announcementModel.id));
@@ -340,7 +371,18 @@
         portfolio_id = extras.getLong("portfolio_id");
         annType = extras.getString("annType");
         // Mutable copy, so that further pages can be appended
-        listAnnouncements = new ArrayList<>(Arrays.asList(new Gson().fromJson(extras.getString("listAnnouncements"), AnnouncementsModel[].class)));
+        listAnnouncements = readAnnouncements(extras.getString("listAnnouncements"));
+        // A recreated activity continues from its saved state instead of the intent, so pages
+        // appended here, the next page to request and the page being read are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            String savedList = savedInstanceState.getString(STATE_LIST);
+            if (savedList != null) {
+                listAnnouncements = readAnnouncements(savedList);
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+                hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, hasNext);
+                itemNo = savedInstanceState.getInt(STATE_ITEM_NO, itemNo);
+            }
+        }
         String annTypeDescription = extras.getString("annTypeDescription");
 
         Toolbar mToolbarNormal = (Toolbar) findViewById(R.id.toolbar);
@@ -512,6 +554,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Same JSON form the intent carries, so onCreate reads both the same way.
+        outState.putString(STATE_LIST, new Gson().toJson(listAnnouncements));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        if (mPager != null) {
+            outState.putInt(STATE_ITEM_NO, mPager.getCurrentItem());
+        }
     }
 
     /**
